The message-centre entry only picks its badge source once, when the controller is created: the server count if logged in, the local read-record cache if not. After that the login state is never looked at again. If the user logs in from this entry's own prompt, the cached badge stays on screen while the session list opens. If they log out elsewhere, the account's count keeps showing. The badge should follow the current login state whenever the entry is tapped and right after a login made from that tap, so it never shows counts for the wrong state.

Today the constructor registers the controller with ChatRedHotManager and then branches once on LoginManager.getInstance().isLogined(). Logged in, it calls ChatRedHotManager.getInstance().refresh() and waits for onRedHotChanged. Logged out, it calls refreshUnreadCount(), which reads PersonalRedDotManager's cache and, only when that cache has a count badge, broadcasts the number through notifyRedHotChange(messageCount, 0). Nothing afterwards reconsiders which of the two sources the badge came from.

The clearest case is the entry's own click path. handleClick calls CommonHelper.requireLogin with LoginSource.SESSION_LIST and a callback that just opens the session list. A logged-out user who taps the entry, logs in, and lands in the list leaves behind a badge that was read from the logged-out cache. Nothing refreshes it for the account that just logged in. The opposite drift also exists. A controller created while logged in keeps the account's number if the user later logs out elsewhere in the app. The next tap prompts for login with that number still on the item.

Take an example. The user is logged out at construction and the cache holds a count badge of 4. The item shows "4". The user taps, logs in, and the callback fires. Under the present lines the list opens and the item still says "4" until some other code happens to call refresh(). What I want is a refresh() at that moment, so that if the server says (0, 0) the item hides all tips, and if it says (2, 0) it shows "2".

The fix is to remember which login state the badge was last loaded for, and to re-sync whenever that no longer matches. I keep a nullable Boolean field for this. Null means nothing has been loaded yet. I use a boxed value rather than a plain boolean because the first load must always run, and a primitive default of false would make a logged-out construction look already synced. The comparison uses Boolean.valueOf(logined).equals(badgeLoginState), which is false for null. So the first call always proceeds and later calls return early when the state has not moved.

The new sync method takes over the constructor's branching. Logged in, it calls ChatRedHotManager.getInstance().refresh(). Logged out, it calls refreshUnreadCount(). The constructor still registers the listener first and then syncs, so the ordering reason given in the existing comment still holds. That comment stays in the constructor, and its note on the logged-out source moves with the branch into the sync method, reworded to also cover later reloads. For a fresh controller the behaviour is identical to today: one refresh() when logged in, one cache read when logged out.

One case needs more than reusing the old branch: going from logged in to logged out. refreshUnreadCount deliberately leaves the current tips alone when the cache carries no count badge. That is harmless at construction, but after a logout it would leave the account's number showing. So when the previous state was logged in and the new one is not, I call view.hideAllTips() before reading the cache. If the cache does hold a count, the broadcast that follows probably comes back through onRedHotChanged, since this controller is registered, and puts the cached number up. If it does not, the item stays clear. I only hide on that transition, not on a first logged-out load, so the initial behaviour is unchanged.

Where to call the sync is the other choice. I considered hooking a login-change callback on LoginManager, but this controller uses nothing from it except isLogined(). Relying on a listener API I have not checked is not something I want to do here. The two moments this controller already owns are enough. The first is the start of handleClick, which catches a login or logout that happened elsewhere before the tap. The second is the requireLogin success callback, which catches a login made from this tap. For that I wrap the callback in a small onLoginSatisfied method that syncs and then calls openSessionList, which itself stays as it is.

If the user is already logged in, requireLogin probably runs the callback straight away. In that case the sync at the top of handleClick has already matched the state, and the second call returns early without another refresh(). If the user cancels the login, the callback never runs. The click-time sync saw logged out both before and after, so nothing reloads. Repeated taps in an unchanged state cost one isLogined() call each and nothing more. The click is still reported right after requireLogin, whatever the login outcome, as the existing comment says. buildReportData is untouched, so the reported values stay the same.

stop() stays as it is. It unregisters the listener, and after that any refresh() triggered by a sync would reach nobody through onRedHotChanged anyway. onRedHotChanged keeps its precedence rules exactly. (3, 5) still shows "3", (0, 5) only the dot, and (0, 0) hides both. The sync only decides which source feeds those calls.

A second example covers the logout direction. The user is logged in at construction and the server reports (3, 0), so the item shows "3" and badgeLoginState is true. The user logs out from another page and taps the entry. Today the item keeps "3" while the login prompt appears. With the change, the click-time sync sees false against true and hides all tips. It then calls refreshUnreadCount, so a cached count badge, if there is one, takes over the item. Otherwise the item stays blank.

For tests I would fake LoginManager and ChatRedHotManager and pin down several things. Construction while logged in calls refresh() exactly once, and construction while logged out reads the cache without hiding tips. A tap while the state is unchanged triggers no reload. A login completed through the requireLogin callback triggers exactly one refresh() before the list opens. A tap after a logout elsewhere hides the tips and then reads the cache. The caller that builds the controller with a view, a DynamicItemInfo and an index is unaffected, since the constructor signature and its first-load behaviour do not change.

@@ -21,6 +21,11 @@
  */
 public class MessageEntryController extends ConfigItemController<SettingItemNumRedDotView> implements ChatRedHotManager.RedHotListener {
     private DynamicItemInfo dynamicItem;
+    /**
+     * Login state the current badge was loaded for, or null before the first load. When it no
+     * longer matches LoginManager, the badge is reloaded from the source that fits the new state.
+     */
+    private Boolean badgeLoginState;
 
 
     public MessageEntryController(SettingItemNumRedDotView targetView, DynamicItemInfo info, int position) {
@@ -31,12 +36,30 @@
             view.setIcon(dynamicItem.iconUrl, R.drawable.kd);
         }
 
-        // Register before refreshing, so the change that refresh() triggers is not missed. Logged
-        // out, the badge comes from the locally cached read records instead.
+        // Register before refreshing, so the change that refresh() triggers is not missed.
         ChatRedHotManager.getInstance().addRedHotListener(this);
-        if (LoginManager.getInstance().isLogined()) {
+        syncBadgeWithLoginState();
+    }
+
+    /**
+     * Loads the badge for the current login state, unless it was already loaded for that state.
+     * Logged in, the count comes from ChatRedHotManager.refresh(); logged out, from the locally
+     * cached read records. After a logout the account's tips are cleared first, because the cache
+     * leaves them untouched when it has no count badge.
+     */
+    private void syncBadgeWithLoginState() {
+        boolean logined = LoginManager.getInstance().isLogined();
+        if (Boolean.valueOf(logined).equals(badgeLoginState)) {
+            return;
+        }
+        boolean wasLogined = Boolean.TRUE.equals(badgeLoginState);
+        badgeLoginState = logined;
+        if (logined) {
             ChatRedHotManager.getInstance().refresh();
         } else {
+            if (wasLogined) {
+                view.hideAllTips();
+            }
             refreshUnreadCount();
         }
     }
@@ -56,10 +79,22 @@
 
     @Override
     public void handleClick(View v) {
+        // The login state may have changed elsewhere since the badge was loaded; bring the badge
+        // in line before the tap is handled.
+        syncBadgeWithLoginState();
         // Opening the list waits for requireLogin's callback, but the click is reported right
         // away, whatever the login outcome.
-        CommonHelper.requireLogin(v.getContext(), LoginSource.SESSION_LIST, () -> openSessionList(), null);
+        CommonHelper.requireLogin(v.getContext(), LoginSource.SESSION_LIST, () -> onLoginSatisfied(), null);
         ActionReporter.reportUserAction(buildReportData());
+    }
+
+    /**
+     * A login made from this tap would otherwise leave the cached, logged-out badge on screen;
+     * reload it for the account before the list opens.
+     */
+    private void onLoginSatisfied() {
+        syncBadgeWithLoginState();
+        openSessionList();
     }
 
     private void openSessionList() {
